The discover list row view model repeats itself in ways that make it easy to break. The rule for turning a like flag into an icon and a count is written out once in the constructor and again in refreshLikeState, so a change to it (for example, which values count as liked) has to be made twice and may drift. The logo and the two cover URLs also each repeat the same key-to-URL step. I want each of these rules in one place, with every URL, icon and count the row shows staying exactly as it is today.

The view model fills its bound fields from one discover bean. Two pieces of logic appear more than once. The like state is derived in the constructor: likeCount gets findBean.findLike, and likeIcon gets R.mipmap.ic_zan_n when isFindLike is above zero and R.mipmap.ic_zan_empty otherwise. refreshLikeState then repeats the same ternary and the same count assignment against discoverBean.get(). DiscoverVM relies on that second copy. After it flips the bean's like flag it calls itemDiscoverVM.refreshLikeState(), and that call has to produce exactly what the constructor would have produced for the same bean. Today that only holds because two separate expressions happen to match.

The URL building is repeated too. videoCoverUrl and imageCoverUrl each format the key with a fixed suffix through String.format("%s%s", ...), pass the result to MyStringUtils.getZLUrl with 1, and return it through a local that adds nothing. Only the suffix differs between them. The logo branch in the constructor makes the same getZLUrl(..., 1) call on the raw amiLogo key. So the "1" is written in three places, and the format-then-resolve step is written in two.

For the like state I move the icon and count assignment into a private applyLikeState that takes a bean. The constructor calls it with findBean, and refreshLikeState becomes a one-line call with discoverBean.get(). I could have the constructor call refreshLikeState itself. That would mean setting discoverBean before the like fields and having the constructor call a public, overridable method. A private helper that takes the bean keeps the constructor's order of work visible and avoids both problems. The comment about what counts as liked moves onto the helper, because that is where the condition now lives. The comment on discoverBean.set still holds and stays.

For the URLs I add a private static zlUrl(String key) that wraps MyStringUtils.getZLUrl(key, 1), and an overload zlUrl(String key, String suffix) that formats the two strings together and delegates to the first one. The logo branch uses the single-argument form. videoCoverUrl and imageCoverUrl each keep their public final signature and their own suffix literal, and each returns the two-argument form. Their names have to stay because other code may call them. I keep String.format("%s%s", ...) rather than switching to plain concatenation, though a null key would become the same string it does today either way. The per-method comments shrink to just the example transformation, since the shared shape is now described on the helper.

Take key "abc" in imageCoverUrl as an example. Today it formats to "abc?imageMogr2/thumbnail/quality/75/v" and returns getZLUrl of that with 1. With the helper it builds the identical string and makes the identical call. For a bean with isFindLike 1 and findLike "12", both the old constructor and the new one end with likeIcon set to R.mipmap.ic_zan_n and likeCount set to "12". After DiscoverVM sets isFindLike to 0 and updates findLike, refreshLikeState puts back ic_zan_empty and the new count, the same as before.

There is one small difference. The old constructor set likeCount before likeIcon, and the helper sets likeIcon first, matching the old refreshLikeState. Nothing can observe this inside the constructor, because the binding attaches only after the item exists. The binding reads the fields only through their observable getters, so the final values are what matter. The cover selection, where the image key wins over the video key, is untouched, as are the empty-string defaults.

Nothing outside this class has to change. refreshLikeState, discoverBean, the bound fields and both cover methods keep their names and types. The new methods are private, so the generated binding class and DiscoverVM see no change.

A test should pin down that a freshly built item and an item whose bean is mutated and then refreshed show the same icon and count for the same bean. The cases are isFindLike values of 1, 0 and a negative number, and the negative one should show the empty icon. It should also check that videoCoverUrl("abc") and imageCoverUrl("abc") pass "abc?vframe/jpg/offset/1" and "abc?imageMogr2/thumbnail/quality/75/v" to getZLUrl with 1, and that the logo passes amiLogo unchanged.

@@ -53,15 +53,10 @@
             coverUrl.set(videoCoverUrl(findBean.videoKey));
         }
         if (!TextUtils.isEmpty(findBean.amiLogo)) {
-            String zlUrl = MyStringUtils.getZLUrl(findBean.amiLogo,
-                    1);
-            logoUrl.set(zlUrl);
+            logoUrl.set(zlUrl(findBean.amiLogo));
         }
         storeName.set(findBean.storeName);
-        likeCount.set(findBean.findLike);
-        // Any isFindLike above zero counts as liked; zero or a negative value shows the empty
-        // icon.
-        likeIcon.set(findBean.isFindLike >0?R.mipmap.ic_zan_n:R.mipmap.ic_zan_empty);
+        applyLikeState(findBean);
         // The bean object itself is kept, so DiscoverVM.toggleLike can change its fields and
         // refreshLikeState reads the new values from it.
         discoverBean.set(findBean);
@@ -94,7 +89,13 @@
      * fields after DiscoverVM has changed them.
      */
     public void refreshLikeState() {
-        DiscoverEntity.LxpDataBean findBean = discoverBean.get();
+        applyLikeState(discoverBean.get());
+    }
+
+    /**
+     * Any isFindLike above zero counts as liked; zero or a negative value shows the empty icon.
+     */
+    private void applyLikeState(DiscoverEntity.LxpDataBean findBean) {
         likeIcon.set(findBean.isFindLike > 0 ? R.mipmap.ic_zan_n : R.mipmap.ic_zan_empty);
         likeCount.set(findBean.findLike);
     }
@@ -103,20 +104,23 @@
      * 视频第一帧作为封面
      */
     public final String videoCoverUrl(String videoCoverKey) {
-        // Appends a fixed query suffix to the key before getZLUrl, so key "abc" becomes
-        // "abc?vframe/jpg/offset/1".
-        String coverUrl = String.format("%s%s", videoCoverKey, "?vframe/jpg/offset/1");
-        String zlUrl = MyStringUtils.getZLUrl(coverUrl,
-                1);
-        return zlUrl;
+        // Key "abc" becomes "abc?vframe/jpg/offset/1" before getZLUrl.
+        return zlUrl(videoCoverKey, "?vframe/jpg/offset/1");
     }
 
     public final String imageCoverUrl(String imageKey) {
-        // Same shape as videoCoverUrl with a different suffix, so key "abc" becomes
-        // "abc?imageMogr2/thumbnail/quality/75/v".
-        String coverUrl = String.format("%s%s", imageKey, "?imageMogr2/thumbnail/quality/75/v");
-        String zlUrl = MyStringUtils.getZLUrl(coverUrl,
-                1);
-        return zlUrl;
+        // Key "abc" becomes "abc?imageMogr2/thumbnail/quality/75/v" before getZLUrl.
+        return zlUrl(imageKey, "?imageMogr2/thumbnail/quality/75/v");
+    }
+
+    /**
+     * Appends a fixed query suffix to the key and resolves the result the same way as a plain key.
+     */
+    private static String zlUrl(String key, String suffix) {
+        return zlUrl(String.format("%s%s", key, suffix));
+    }
+
+    private static String zlUrl(String key) {
+        return MyStringUtils.getZLUrl(key, 1);
     }
 }
